In the inquiry screen, whether the user is choosing positions to settle is known only from the text on the left toolbar button. If that text no longer equals the current translation, a tap leaves the toolbar as it is but still tells the child pages to switch, so the two disagree. The same button setup is also repeated in several handlers, which can drift apart. Make the toolbar follow an explicit selection state, built in one place, so a tap always switches modes. Buttons, badge, events and public methods should otherwise behave as they do today.

The left button on the position summary page (index 0) and the position page (index 1) has two roles. It shows either the SelectSettlement or the Cancel text, and that text is also the only record of whether selection mode is active. onTapLeftBarButton compares thisLeftBarSelectCloseButton?.content with getLocalized("SelectSettlement"), then with getLocalized("Cancel"), and picks the next mode from whichever matches. The displayed text therefore decides the behaviour, when it should only reflect it.

The weak point is what happens when neither comparison succeeds. There is no final else, so the three button definitions stay as they are, but refreshToolBar runs and SelectSettlementButtonToHeaderEvent is still posted. The event carries no payload, so a child page probably treats it as a toggle. The child would then change mode while the toolbar does not, and every later tap would repeat the mismatch.

A concrete case is a label built as "キャンセル" while getLocalized("Cancel") now returns "Cancel", for instance because the language setting changed while the view was alive. Under the present lines the tap matches neither branch: the old label stays, the alert button stays hidden and the event goes out. With an explicit flag the value is true before the tap and false after it, so the toolbar returns to the SelectSettlement text with the alert image, and the event goes out as before.

A second case is a translation in which both keys give the same word. Today the first comparison always wins, so each tap enters selection mode again and the user cannot leave it through this button. With the flag, the first tap goes from false to true and the second from true to false, whatever the strings are. I don't know of a translation like that, but the control flow should not depend on there being none.

The other problem is repetition. The normal-mode buttons for these two pages are written out in setPagerIndex, in both tap branches and in setNomalModeToolBar. The selection-mode buttons are written out in both tap branches and in setSelectSettlementModeToolBar. There is already a small difference between the copies: the tap passes R.drawable.btn_alert along with the NONE type, while setSelectSettlementModeToolBar passes NONE alone.

I add a private Boolean, isSelectingSettlement, next to pagerIndex, and one function, rebuildInquiryToolBar, that derives the buttons from those two values and the filter of the page. The handlers then only change state and ask for a rebuild. For pages 0 and 1 the function writes the select/cancel label, the empty valid-order slot, the alert button and the right button, and then calls refreshToolBar, so no caller has to remember a subset.

A smaller fix would be to add an else branch to the tap handler, or to store the unlocalized key beside the label. An else branch would have to guess the mode, because the label is the only source. A stored key would work but would still be a string standing for a yes-or-no fact, and it would leave the copies in place. Replacing the source of truth and merging the copies is one piece of work, because every copy that writes the label would otherwise have to write the flag as well.

setPagerIndex already shows the SelectSettlement text whenever it runs for page 0 or 1, so it effectively leaves selection mode on every page change. I keep that by setting the flag to false there before rebuilding. This also covers re-creation of the view, provided onViewCreated still selects the first page through setPagerIndex. For an index the rebuild does not know, nothing is drawn, and only the two stored values change.

The badge needs care. App.commonAlertBadgeNumber is copied from App.plAlertBadgeNumber when normal mode is set up, and it is not touched when selection mode begins. I put that assignment inside the normal-mode branch, before the refresh, so entering selection mode still leaves the badge alone. The right button keeps its rules too: AllSettlement on page 0, and on page 1 Filtering in the important style when the position filter isFiltered, or plain Filter otherwise.

Since pages 0 and 1 now react to taps in the same way, their two branches in onTapLeftBarButton become one. Button 0 flips the flag, rebuilds and then posts SelectSettlementButtonToHeaderEvent, so a subscriber still runs after the toolbar has been refreshed. Button 1 opens plAlertStatus through Commander on either page, as both branches do today. For the alert button in selection mode I use NONE without a drawable; I expect a NONE button to draw nothing either way.

The valid-order switch on page 2 is a similar hand-written partial rebuild. It flips filter.isOnlyEditable, sets the switch image and works out the Filter label again. The flip becomes a single assignment of filter.isOnlyEditable != true, which gives false for true and true for both false and null, exactly as the present if and else do. The filter is still stored and broadcast before the right button is worked out. This relies on the order branch of the rebuild setting the switch image from the stored flag, which has to be checked before the direct setValidOrderSwitchButton calls go.

The handler for HistoryRowOpenInOrderInquiryFragmentHeaderEvent also reads the label back, through content.toString(), to recreate the button with a different third argument. I take the title from the selection state instead and pass !ev.open, which gives false for an opened row and true for a closed one, as now. This stays a change to one button, not a full rebuild, because a rebuild would drop that third argument. Any later rebuild resets it to the default, which today's handlers also do by recreating the button without it.

setNomalModeToolBar and setSelectSettlementModeToolBar keep their names, signatures and page guards. PositionInquiryFragment calls setSelectSettlementModeToolBar on its parent, so that call must keep working. Each now sets the flag and rebuilds. Because they set the flag instead of flipping it, calling either one twice is harmless, and the next tap on the left button starts from the right mode even when a child page caused the change.

A test should enter selection mode on pages 0 and 1, make getLocalized return different text, tap button 0 and expect normal mode plus exactly one SelectSettlementButtonToHeaderEvent. It should also enter selection mode through setSelectSettlementModeToolBar and check that one tap leaves it, that the badge is copied only on the way back to normal mode, and that setPagerIndex always ends in normal mode. For page 2, true, false and null flags should become false, true and true. A history row event in selection mode should keep the Cancel text.

@@ -64,14 +64,20 @@
      * --------------------------------------
      */
     private var pagerIndex:Int = 0
+
+    /**
+     * True while settlement targets are being selected on page 0 or 1. The select/cancel label is
+     * derived from this value and is never read back to find the mode.
+     */
+    private var isSelectingSettlement: Boolean = false
     var viewPager: LoopingViewPager? = null
     var header: LinearLayout? = null
     var segmented: SegmentedControl? = null
 
     /**
-     * Toolbar button definitions returned by leftBarButtons and rightBarButtons. Every handler
-     * reassigns them and then calls refreshToolBar. Together with pagerIndex, which only
-     * setPagerIndex writes, they make up the page's toolbar state.
+     * Toolbar button definitions returned by leftBarButtons and rightBarButtons.
+     * rebuildInquiryToolBar derives them from pagerIndex, isSelectingSettlement and the page's
+     * filter. Only the history row handler replaces a single button on its own.
      */
     private var thisLeftBarAlertButton: BarButtonDefinition? = null
     private var thisLeftBarSelectCloseButton: BarButtonDefinition? = null
@@ -332,63 +338,17 @@
     override fun onTapLeftBarButton(toolbar: NGToolbar, index: Int) {
         val ctx = this.context ?: return
         when (pagerIndex) {
-            0 -> {
+            0, 1 -> {
                 when (index) {
                     0 -> {
-                        // The label doubles as mode state: "SelectSettlement" means normal mode,
-                        // so the tap enters selection mode, hides the alert and right buttons and
-                        // sets the label to Cancel. A label matching neither still refreshes and
-                        // posts the header event.
-                        if(thisLeftBarSelectCloseButton?.content == getLocalized("SelectSettlement")){
-                            thisLeftBarAlertButton = BarButtonDefinition(NGToolbar.BarButtonType.NONE,R.drawable.btn_alert)
-                            thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("Cancel"))
-                            thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.NONE)
-                        }
-                        else if(thisLeftBarSelectCloseButton?.content == getLocalized("Cancel")){
-                            thisLeftBarAlertButton = BarButtonDefinition(NGToolbar.BarButtonType.IMAGE,R.drawable.btn_alert)
-                            thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("SelectSettlement"))
-                            thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("AllSettlement"))
-                            // Back in normal mode, the shared alert badge is restored from
-                            // plAlertBadgeNumber.
-                            App.commonAlertBadgeNumber = App.plAlertBadgeNumber
-                        }
-                        refreshToolBar()
+                        // Each tap switches between normal and selection mode. The toolbar is
+                        // refreshed before the child pages are told.
+                        isSelectingSettlement = !isSelectingSettlement
+                        rebuildInquiryToolBar()
                         EventBus.getDefault().post(SelectSettlementButtonToHeaderEvent())
                     }
                     1 -> {
                         // Button 1 runs the open command for the plAlertStatus view.
-                        Commander.runCommand("open ${NGFXViews.plAlertStatus}", ctx)
-                    }
-                }
-            }
-            1 -> {
-                when (index) {
-                    0 -> {
-                        if(thisLeftBarSelectCloseButton?.content == getLocalized("SelectSettlement")){
-                            thisLeftBarAlertButton = BarButtonDefinition(NGToolbar.BarButtonType.NONE,R.drawable.btn_alert)
-                            thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("Cancel"))
-                            thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.NONE)
-
-                        }
-                        else if(thisLeftBarSelectCloseButton?.content == getLocalized("Cancel")){
-                            thisLeftBarAlertButton = BarButtonDefinition(NGToolbar.BarButtonType.IMAGE,R.drawable.btn_alert)
-                            thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("SelectSettlement"))
-                            val model = ViewModelProviders.of(this)
-                            // Page 1's right button comes back as "Filtering" when the position
-                            // filter isFiltered, otherwise as "Filter".
-                            val filter = model.get(PositionInquiryModel::class.java).filter
-                            if(filter.isFiltered){
-                                thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("Filtering"))
-                            }else{
-                                thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("Filter"))
-                            }
-                            App.commonAlertBadgeNumber = App.plAlertBadgeNumber
-
-                        }
-                        refreshToolBar()
-                        EventBus.getDefault().post(SelectSettlementButtonToHeaderEvent())
-                    }
-                    1 -> {
                         Commander.runCommand("open ${NGFXViews.plAlertStatus}", ctx)
                     }
                 }
@@ -403,21 +363,10 @@
                         // Flips the editable-only flag; a null flag counts as off, so it becomes
                         // true. The same filter object is written back, broadcast to the child
                         // pages with FilterChangedEvent, and used to rebuild the right button.
-                        if(filter.isOnlyEditable == true){
-                            filter.isOnlyEditable = false
-                            setValidOrderSwitchButton(NGToolbar.BarButtonType.CUSTOM_IMAGE, filter.isOnlyEditable!!)
-                        }else{
-                            filter.isOnlyEditable = true
-                            setValidOrderSwitchButton(NGToolbar.BarButtonType.CUSTOM_IMAGE, filter.isOnlyEditable!!)
-                        }
+                        filter.isOnlyEditable = filter.isOnlyEditable != true
                         model.get(OrderInquiryModel::class.java).filter = filter
                         EventBus.getDefault().post(FilterChangedEvent(filter))
-                        if(filter.isFiltered){
-                            thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("Filtering"))
-                        }else{
-                            thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("Filter"))
-                        }
-                        refreshToolBar()
+                        rebuildInquiryToolBar()
                     }
                 }
             }
@@ -506,36 +455,48 @@
     }
 
     /**
-     * Stores the page, rebuilds all toolbar buttons for it from that page's filter, then refreshes
-     * the toolbar. Pages 0 and 1 show the alert image and SelectSettlement text and restore the
-     * alert badge. Page 2 hides both (GONE) in favor of the valid-order switch, and page 3 sets
-     * every left button to NONE. A value outside 0 to 3 only updates pagerIndex.
+     * Stores the page, leaves selection mode and rebuilds the toolbar for the page.
      */
     private fun setPagerIndex(value: Int){
         pagerIndex = value
-        when (value) {
-            0 -> {
-                thisLeftBarAlertButton = BarButtonDefinition(NGToolbar.BarButtonType.IMAGE,R.drawable.btn_alert)
-                thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("SelectSettlement"))
+        isSelectingSettlement = false
+        rebuildInquiryToolBar()
+    }
+
+    /**
+     * Label of the select/cancel button for the current mode.
+     */
+    private fun selectCloseButtonTitle(): String {
+        return if (isSelectingSettlement) getLocalized("Cancel") else getLocalized("SelectSettlement")
+    }
+
+    /**
+     * Builds all toolbar buttons from pagerIndex, isSelectingSettlement and the page's filter, then
+     * refreshes the toolbar. Pages 0 and 1 show the select/cancel text, and in normal mode also the
+     * alert image, the alert badge and a right button. Page 2 hides both left buttons (GONE) in
+     * favor of the valid-order switch, and page 3 sets every left button to NONE. Any other index
+     * changes nothing.
+     */
+    private fun rebuildInquiryToolBar(){
+        when (pagerIndex) {
+            0, 1 -> {
+                thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, selectCloseButtonTitle())
                 thisLeftBarValidOrderSwitchButton = BarButtonDefinition(NGToolbar.BarButtonType.NONE)
-                App.commonAlertBadgeNumber = App.plAlertBadgeNumber
-                // Page 0's right button is always AllSettlement. The other pages show "Filtering"
-                // in important style when their filter isFiltered and plain "Filter" otherwise.
-                thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("AllSettlement"))
-                refreshToolBar()
-            }
-            1 -> {
-                val model = ViewModelProviders.of(this)
-                val filter: InquiryFilter = model.get(PositionInquiryModel::class.java).filter
-                thisLeftBarAlertButton = BarButtonDefinition(NGToolbar.BarButtonType.IMAGE,R.drawable.btn_alert)
-                thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("SelectSettlement"))
-                thisLeftBarValidOrderSwitchButton = BarButtonDefinition(NGToolbar.BarButtonType.NONE)
-                App.commonAlertBadgeNumber = App.plAlertBadgeNumber
-                if (filter != null && filter.isFiltered) {
-                    thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("Filtering"))
-                }
-                else {
-                    thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("Filter"))
+                if (isSelectingSettlement) {
+                    thisLeftBarAlertButton = BarButtonDefinition(NGToolbar.BarButtonType.NONE)
+                    thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.NONE)
+                } else {
+                    thisLeftBarAlertButton = BarButtonDefinition(NGToolbar.BarButtonType.IMAGE,R.drawable.btn_alert)
+                    App.commonAlertBadgeNumber = App.plAlertBadgeNumber
+                    // Page 0's right button is always AllSettlement. The other pages show "Filtering"
+                    // in important style when their filter isFiltered and plain "Filter" otherwise.
+                    if (pagerIndex == 0) {
+                        thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("AllSettlement"))
+                    } else if (ViewModelProviders.of(this).get(PositionInquiryModel::class.java).filter.isFiltered) {
+                        thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("Filtering"))
+                    } else {
+                        thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("Filter"))
+                    }
                 }
                 refreshToolBar()
             }
@@ -598,12 +559,7 @@
         if(pagerIndex != 1){
             return
         }
-        var cancelButtonTitle = thisLeftBarSelectCloseButton?.content.toString()
-        if(ev.open){
-            thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, cancelButtonTitle, false)
-        }else{
-            thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, cancelButtonTitle, true)
-        }
+        thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, selectCloseButtonTitle(), !ev.open)
         refreshToolBar()
     }
 
@@ -657,23 +613,8 @@
         if (pagerIndex != 0 && pagerIndex != 1) {
             return
         }
-        thisLeftBarAlertButton = BarButtonDefinition(NGToolbar.BarButtonType.IMAGE,R.drawable.btn_alert)
-        thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("SelectSettlement"))
-        App.commonAlertBadgeNumber = App.plAlertBadgeNumber
-        var model = ViewModelProviders.of(this)
-
-        when(pagerIndex){
-            0 -> thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("AllSettlement"))
-            1 -> {
-                var filter = model.get(PositionInquiryModel::class.java).filter
-                if(filter.isFiltered){
-                    thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.IMPORTANT_TEXT, getLocalized("Filtering"))
-                }else{
-                    thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("Filter"))
-                }
-            }
-        }
-        refreshToolBar()
+        isSelectingSettlement = false
+        rebuildInquiryToolBar()
     }
 
     /**
@@ -684,14 +625,12 @@
         if (pagerIndex != 0 && pagerIndex != 1) {
             return
         }
-        thisLeftBarAlertButton = BarButtonDefinition(NGToolbar.BarButtonType.NONE)
-        thisLeftBarSelectCloseButton = BarButtonDefinition(NGToolbar.BarButtonType.TEXT, getLocalized("Cancel"))
-        thisRightBarButton = BarButtonDefinition(NGToolbar.BarButtonType.NONE)
-        refreshToolBar()
-    }
-
-    /**
-     * Only stores the switch definition; both callers refresh the toolbar afterwards. The literal
+        isSelectingSettlement = true
+        rebuildInquiryToolBar()
+    }
+
+    /**
+     * Only stores the switch definition; its caller refreshes the toolbar afterwards. The literal
      * "hk" subject selects the language branch: "zh-CN" and "zh-TW" have their own images, any
      * other language uses the en pair, and isSwitch chooses on or off.
      */
